Selecting many book sources is slow: the only ways are ticking boxes one by one or selecting everything. Users who want a run of neighbouring sources, for example to check or export them, should be able to tick one box and then long-press another to select every row between the two, without losing rows that were already selected.

Today the select box on each row has only a click listener. A click calls holder.source(), toggles that source in the selected set with remove-or-add, rebinds the row and reports through callBack.onSelectionChanged. The only bulk operations are selectAll and clearSelection. Choosing ten adjacent sources in the middle of a long list therefore takes ten separate taps. The adapter already has what a range selection needs: list order in items, a set compared by equality, and changeSelection to redraw the rows and report.

I want a long press on a select box to select every row from the last box the user touched to the pressed one, inclusive. For that the adapter has to remember where the range starts. I plan to keep it as a BookSource field, rangeStart, rather than as a position, for the same reason the selection is kept by source. After setItems reorders or filters the list, items.indexOf(rangeStart) finds the start's current row by equality, the same way the set finds members. A stored position would instead point at whatever row now sits there. The click listener sets rangeStart after toggling, and so does the long press, so a range can be extended from its far end. The long-press listener goes in onCreateViewHolder next to the click listener and looks up the row through holder.source() and getBindingAdapterPosition. That way a recycled row acts on what it shows now. It returns false when source() is null and true otherwise, so the long press never also fires the click toggle.

The range only ever adds. Toggling every row in the range would deselect rows the user picked earlier, which is surprising in a long list. Clearing stays the job of clearSelection or single clicks. Because several rows can change at once, I call changeSelection instead of notifyItemChanged. That redraws all rows and calls onSelectionChanged once.

Edge cases. If nothing has been clicked yet, or the start source is no longer in the list, indexOf gives -1 (or rangeStart is null). Then start becomes the pressed row and only that row is selected. Min and max on start and end make a range work in either direction. Both ends are valid indices: start comes from indexOf and end from a position that source() has already bounds-checked. If a stale rangeStart is left over after setItems, it does no harm, since it only matters if it reappears in the list. No other method has to change, and callers keep the same results from getSelection, getItems, selectAll and clearSelection.

Example: items A, B, C, D, E. The user clicks B's box, so B is selected and rangeStart is B, then long-presses D. Today the long press does nothing and only B stays selected. With the change, the loop runs over indices 1 to 3, so getSelection returns B, C, D and rangeStart becomes D. A second example: with a fresh adapter, long-pressing C selects just C. A test should pin down both cases, plus a backward range such as clicking E and long-pressing B giving B, C, D, E. It should also check that an earlier selected row outside the range, such as A, is still selected afterwards.

@@ -44,6 +44,11 @@
      */
     private final LinkedHashSet<BookSource> selected = new LinkedHashSet<>();
     private CallBack callBack;
+    /**
+     * The source whose select box was clicked or long-pressed last; a long press selects every row
+     * from it to the pressed one. Kept by source, like the selection, so it follows list updates.
+     */
+    private BookSource rangeStart;
 
     public interface CallBack {
         void onSelectionChanged();
@@ -123,10 +128,27 @@
             // remove returns false when the source was not selected, so one click toggles it
             // either way.
             if (!selected.remove(source)) selected.add(source);
+            rangeStart = source;
             // The select box is drawn from the set in onBindViewHolder, so this rebind is what
             // shows the toggle.
             notifyItemChanged(holder.getBindingAdapterPosition());
             callBack.onSelectionChanged();
+        });
+        holder.binding.cbBookSource.setOnLongClickListener(v -> {
+            BookSource source = holder.source();
+            if (source == null) return false;
+            int end = holder.getBindingAdapterPosition();
+            // indexOf goes by equality like the set; a start the list no longer holds makes the
+            // pressed row the whole range.
+            int start = rangeStart == null ? -1 : items.indexOf(rangeStart);
+            if (start < 0) start = end;
+            // Rows in the range are only added, so ones already selected stay selected.
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                selected.add(items.get(i));
+            }
+            rangeStart = source;
+            changeSelection();
+            return true;
         });
         holder.binding.swtEnabled.setOnClickListener(v -> {
             BookSource source = holder.source();
